The seek bar can only be driven by touch. The constructor never makes it focusable and it handles no key events, so on a remote or D-pad device a user cannot select the volume or movie-position bar, let alone move it. The bar should be reachable by focus when the device is not in touch mode and show clearly when it has focus. Left and right should step the progress, and the listener should get the same start, change and stop sequence as a drag. The step per key press must stay usable even when the range has far more values than the track has pixels.

Today the view registers itself as its own OnTouchListener and does nothing else for input. It never calls setFocusable, and a plain View is not focusable by default, so focus navigation skips it and it probably never receives key events. There is no onKeyDown or onKeyUp either. On a device driven by a remote, the volume bar and the movie progress bar are drawn but cannot be used. The owning screen already nudges the volume bar from outside with setProgress(getProgress()+1) and setProgress(getProgress()-1). That only works where that screen catches the keys itself, and the bar gives no sign of being the control those keys act on.

What I want is simple to say. Outside touch mode the bar can take focus. While it has focus, a frame is drawn around it. DPAD_LEFT and DPAD_RIGHT move the progress down and up, and the listener hears about it in the same order as a drag. I make the view focusable in the constructor but not focusable in touch mode. That way a touch still never gives it focus, and on a touch-only device nothing changes: isFocused stays false, the frame is never drawn, and touches go through onTouch exactly as before.

The listener order matters because of what callers do with it. A drag sends onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. One caller builds a "seekto" value from seekBar.getProgress(), probably in onStopTrackingTouch. If the key path sent only change events, that seek would never fire. So I treat a held key like a drag. The first step that actually changes the value sends onStartTrackingTouch. Every step, including auto-repeats while the key is held, sends onProgressChanged with fromUser true. Releasing the key sends onStopTrackingTouch. A flag records that a key drag is open. As a result, holding right for a second seeks once on release and not on every repeat, which is also what a touch drag gives.

The step is computed from getProgress(), not from mThumbX. getProgress already rounds mThumbX / mStepDistance and clamps the result to mMinValue..mMaxValue. A thumb left past either end by an earlier drag therefore starts from a sensible value. The target is clamped to the same range. I then apply it with setProgress, which turns progress into mThumbX through mStepDistance and invalidates. I do not write mThumbX directly, so the key path and the programmatic path share one mapping.

A fixed step of one value is not good enough, and the reason is in the mapping. setProgress stores Math.round(mStepDistance*(progress-mMinValue)) in an int. When a range has more values than the track has pixels, mStepDistance drops below one. For example, a 300px track with min 0 and max 60000 gives 300 / 60001, about 0.005px per value. Stepping from 0 to 1 stores Math.round(0.005) = 0. getProgress reads back 0, and every further press lands on the same pixel, so the bar is stuck. The movie bar gets its maximum from a message argument through setMaxValue(msg.arg2), which may well be a range like that.

So the default step is automatic: about a twentieth of the range, never less than one. That follows the platform SeekBar's key increment. In the same 0..60000 case the step is Math.round(60000 / 20f) = 3000. setProgress(3000) stores Math.round(14.9998) = 15, and getProgress reads back Math.round(15 / 0.0049999) = 3000. Each press moves the thumb about 15px.

For the volume bar on a 300px track with max 15, the step distance is 300 / 16 = 18.75px. The automatic step is Math.max(1, Math.round(0.75)) = 1. One press stores Math.round(18.75) = 19, which reads back as Math.round(19 / 18.75) = 1. Volume still moves one notch per press, as the outside nudging does today. Callers that want an exact step get a public setter. A value of zero or less means automatic, and the stored default is zero. The getter returns the step actually in use, so a caller can show or reason about it.

Even with the automatic step, sub-pixel ranges mean the value read back after setProgress can differ a little from the target. For that reason onProgressChanged reports getProgress() after the move, not the target I computed. The value the listener sees then matches what a later getProgress returns, including the value used on release.

At either end of the range the target equals the current value. I then do not consume the key and fall through to super.onKeyDown. That lets the framework move focus to a neighbouring view, which is how the stock seek bar behaves and how a remote user leaves the bar. Keys other than left and right also go to super unchanged. I check isEnabled before stepping, so a disabled bar ignores keys as the platform controls do. The touch listener already runs only for enabled views.

There are a few ways a key drag can end without a matching key-up, and each one must still close it. If focus moves away while a key is held, onFocusChanged closes it and sends onStopTrackingTouch. onFocusChanged also invalidates, so the frame appears and disappears with focus. If the user touches the bar while a key is still down, ACTION_DOWN in onTouch closes the key drag first. The listener then never sees two starts in a row. A key-up only counts when a key drag is open, so a stray release does not send an unmatched stop. I put the shared close in one small private method so these paths cannot drift apart.

The focus frame is a two-pixel stroke rectangle inset by one pixel, drawn after everything else in onDraw. It therefore sits on top of the background, progress and thumb in all three drawing branches. The paint is made once in the constructor, not per frame. onDraw already allocates a cropped bitmap on every draw of a partly filled bar, and I do not want to add more to that. I pick an opaque white literal so no new colour import is needed. The only new imports are Paint and KeyEvent. The class comment also has to change: it currently says the bar reports touch tracking only, which stops being the whole story.

I looked at an alternative: leave key handling to the owning screen, which already adjusts the volume from outside. That duplicates the range and step logic in every screen. It gives no focus state, and it skips the start and stop callbacks that the seek logic depends on. Keeping it in the view means both bars, and any future one, behave the same way.

Nothing existing changes. setProgress, getProgress, setMinValue, setMaxValue and getThumbValue keep their code. The handler messages, the touch paths and the listener interface are untouched apart from the extra early close in ACTION_DOWN, which only runs when a key drag is open. The existing test sets max 9, progress 8 and then min 5, and expects 5 and 9 from getProgress. It goes through none of the new code beyond the constructor's focus and paint setup.

A test should pin down several things. A bar with max 9 at progress 3 moves to 4 on a DPAD_RIGHT key-down, with one onStartTrackingTouch and one onProgressChanged(4, true), and sends onStopTrackingTouch on the key-up. At max, a key-down is not consumed and sends nothing. A range of 0..60000 on a 300px track moves by 3000 per press, not zero. An explicit step of 2 is honoured. Losing focus during a key drag sends exactly one stop.

@@ -3,20 +3,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A bitmap-drawn seek bar that sizes itself from its background and thumb bitmaps and reports
- * touch tracking through OnSeekBarChangeListener. It is its own touch listener and consumes every
- * touch event.
+ * touch and D-pad tracking through OnSeekBarChangeListener. It is its own touch listener and
+ * consumes every touch event. It can take focus outside touch mode; left and right keys then step
+ * the progress, and a frame is drawn around the bar while it is focused.
  */
 public class CustomSeekbar extends View implements View.OnTouchListener {
 
@@ -45,6 +48,11 @@
 	Handler mTouchHandler;//seekbar touch event handler
 	OnSeekBarChangeListener mListener;//seekbar touch event listener
 
+	//key input
+	int mKeyProgressIncrement = 0;//progress steps moved by one D-pad key press(0 or less: automatic)
+	boolean mKeyTracking = false;//true while a held D-pad key is stepping the progress
+	Paint mFocusPaint;//seekbar focus frame paint
+
 	//클래스 생성자
     public CustomSeekbar(Context context, Bitmap background, Bitmap progress, Bitmap thumb) { 
     	super(context);
@@ -61,6 +69,13 @@
     	mThumbY = background.getHeight()/2;
 
     	this.setOnTouchListener(this);
+    	// Focusable so a D-pad or remote can select the bar. It is not focusable in touch mode, so a
+    	// touch never gives it focus and the focus frame is never drawn on touch-only use.
+    	this.setFocusable(true);
+    	mFocusPaint = new Paint();
+    	mFocusPaint.setStyle(Paint.Style.STROKE);
+    	mFocusPaint.setStrokeWidth(2);
+    	mFocusPaint.setColor(0xFFFFFFFF);
     	final CustomSeekbar seekbar = this;
     	// Handler on the thread that builds the view. Messages carry "Action" and "positionX" in
     	// their Bundle and move the thumb like a touch would. Unlike onTouch, ACTION_DOWN here
@@ -141,12 +156,20 @@
         		}
         	}
         }
+
+        // Focus frame, drawn last so it sits on top of the track and thumb in every branch above.
+        if(isFocused()) {
+        	canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, mFocusPaint);
+        }
     }
 
     //터치 이벤트
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+    		// A touch that lands while a D-pad key is still held ends the key tracking first, so the
+    		// listener never sees two starts in a row.
+    		if(mKeyTracking) stopKeyTracking();
     		//Thumb x position is touch x - half of thumb width
     		mThumbX = (int)event.getX() - mThumb.getWidth()/2;
     		if(mListener != null) mListener.onStartTrackingTouch(this);
@@ -168,6 +191,63 @@
     	return true;
 	}
 
+	//key event
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = getKeyProgressIncrement();
+			break;
+		}
+		if(step != 0 && isEnabled()) {
+			int current = getProgress();
+			int target = current + step;
+			target = target < mMinValue ? mMinValue : target;
+			target = target > mMaxValue ? mMaxValue : target;
+			// At either end the key is left to the framework, so focus can move to a neighbour.
+			if(target != current) {
+				// A held key works like a drag: one start, a change per step, one stop on release.
+				if(!mKeyTracking) {
+					mKeyTracking = true;
+					if(mListener != null) mListener.onStartTrackingTouch(this);
+				}
+				setProgress(target);
+				// Report what getProgress gives back, which can differ from target when a step is
+				// narrower than one pixel.
+				if(mListener != null) mListener.onProgressChanged(this, getProgress(), true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && mKeyTracking) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus with a key still held must still close the tracking for the listener.
+		if(!gainFocus && mKeyTracking) stopKeyTracking();
+		invalidate();
+	}
+
+	//end a D-pad key tracking and notify the listener
+	private void stopKeyTracking(){
+		mKeyTracking = false;
+		if(mListener != null) mListener.onStopTrackingTouch(this);
+	}
+
 	//public 함수 목록
 
 	public float getThumbValue(){
@@ -231,6 +311,19 @@
 		mListener = listener;
 	}
 
+	//set progress steps moved by one D-pad key press(0 or less: about 1/20 of the range, at least 1)
+	public void setKeyProgressIncrement(int increment){
+		mKeyProgressIncrement = increment;
+	}
+
+	//get progress steps moved by one D-pad key press
+	public int getKeyProgressIncrement(){
+		if(mKeyProgressIncrement > 0) return mKeyProgressIncrement;
+		// A fixed step of 1 can round to the same thumb pixel when the range has more values than
+		// the track has pixels, so the automatic step scales with the range instead.
+		return Math.max(1, Math.round((mMaxValue - mMinValue) / 20f));
+	}
+
 	//listener interface
 	interface OnSeekBarChangeListener{
 		//interface method define
